Saving a new avatar from the profile screen must always end in a clear outcome. Today some failed uploads close the progress dialog without a word, and one leaves it up for good. A picture that is already saved is uploaded again if the nickname request then fails. Tell the user about every failed upload, including one that stalls for about thirty seconds, and keep the picture for another try. Upload a saved picture only once. While an upload runs, confirm and the avatar row should just bring back the progress dialog. A result arriving after the screen is destroyed should be ignored there.

The confirm button has two jobs, a picture and a nickname, and the picture goes first. If `send` holds a cropped bitmap, the click listener shows the progress dialog and starts a thread that runs `uploadFile`. That method saves the bitmap, then starts a second thread that does the post. The outcome comes back to `mHandler` as a number in `what`: 1 for success, 2 when the server's `msg` is something else, and 0 for the remaining failures.

The handler is where failures get lost. Its else branch toasts `setting_false` only when `what` is 2 and the nickname in the field equals the stored one. A `what` of 0, which is what a non-200 status or a network exception gives, closes the dialog and says nothing. A refusal from the server while a nickname change is pending is just as silent, and the nickname is not sent either. The user sees the dialog vanish and can easily believe both were saved.

There is a worse case in `uploadFile`. The inner thread calls `upload` only if `file.exists()`, and there is no else. If the file is not where it is expected, no message is ever sent, so the handler never runs and never closes the dialog. The same hole opens if anything throws on that inner thread before `upload` reaches its own try block, because the inner catch only prints the stack trace.

The next problem is that nothing resets `send` after success. Suppose the stored nickname is "anna", the field says "anna2", and a picture is waiting. The upload succeeds, the handler reloads the avatar and calls `setUserNick`, and that request fails. The screen stays open with `send` still set, so the next confirm uploads the same picture a second time before it gets to the nickname. With `send` cleared in the success branch, that second tap goes straight to the nickname request.

I want one place that decides the outcome, so I make both worker methods return a boolean and let one thread send one message. `upload` returns true only after a 200 reply whose `msg` is "success", and it lets exceptions out. `uploadFile` turns a missing file or any exception into false. The new `startUpload` runs `uploadFile` on its thread and always sends either `UPLOAD_OK` or `UPLOAD_FAILED`. The nested thread has no purpose, since `uploadFile` already runs off the main thread, and it is the reason the missing-file case has nobody left to report it.

An `AsyncTask` would also fit, but `mHandler` already brings results back to the main thread and is not private, so I keep it. The value 1 still means success and everything else is treated as failure. That folds the old 2 into the same branch as 0, which is fine because the user gets the same text for both and nothing else distinguishes them.

On failure I considered sending the nickname anyway. The existing comment says the nickname is chained only after the avatar succeeds, so that one tap saves both, and I keep that order. The failure branch toasts `setting_false`, leaves `send` alone and does not touch the text field. The next confirm therefore tries the picture again and then the nickname. Sending half of the changes after a failure would make that toast ambiguous.

Concretely, take a 500 reply with the nickname unchanged. Under the present lines `what` stays 0, the dialog closes and no toast appears. Under the new lines `saved` stays false, `UPLOAD_FAILED` is sent, and the toast appears with the picture still waiting. For a 200 reply whose `msg` is "error" and a changed nickname, the present lines set `what` to 2, fail the nickname comparison and stay silent; the new lines show the toast there too.

A second tap needs care. The progress dialog can probably be dismissed with the back key, and the listener would then start another upload of the same bitmap, writing the same `faceImage.jpg` while the first post may be reading it. An `uploading` flag, set in `startUpload` and cleared in the handler, closes that off. A tap during a running upload only shows the progress dialog again.

The avatar row needs the same check. If a new picture could be chosen while the old one is uploading, clearing `send` on success would throw away the new choice, and the handler might even finish the screen on top of it. Having `showDialog` bring back the progress dialog while `uploading` is true means `send` cannot be replaced during an upload, so clearing it is safe. The alternative is to carry the bitmap in the message and compare it on arrival, but then a picture chosen in the middle has no obvious next step.

The flag makes a stalled connection matter more, because a retry now waits for the first upload to end. The `DefaultHttpClient` in `upload` is created without any timeout being set, so I give it thirty seconds for connecting and thirty for each wait on data, through `HttpConnectionParams`. A timeout raises an exception, which becomes the ordinary failure. The cost is that a server that stays silent longer than that before answering now counts as failed, even if it stored the picture; the retry then sends the same picture again, which does no harm.

Leaving the screen during an upload is the last case. At present the handler would still reload the icon, toast and call `finish` on an activity that is gone, and closing a dialog whose window has been torn down can throw. I set `destroyed` and close the dialog in `onDestroy`, and the handler returns early when it is set. A plain field avoids depending on the platform's own destroyed check, which older API levels lack. The worker still stores the new icon URL in `Session` on success, so an avatar that did reach the server is not forgotten.

The nickname comparison appears in the handler, in the listener and in `setUserNick`, so I move it to `isNickChanged` with the same expression. `setUserNick` keeps its access token check. A confirm with neither a picture nor a new nickname still finishes without a toast. `AccountActivity` opens this screen by its class, and a test checks that class name; neither is affected. The comments describing message codes, threads and return values have to follow the new behaviour.

Tests should drive `mHandler` directly. A message with `what` 0 and a changed nickname should toast the failure, leave `send` set and not finish. A message with `what` 1 and an unchanged nickname should clear `send` and finish. With a changed nickname, `what` 1 should clear `send`, and a following confirm should start no upload. After `onDestroy`, neither message should produce a toast. A missing image file should lead to `UPLOAD_FAILED` rather than to silence.

@@ -2,9 +2,10 @@
  * Lets the signed-in user change their avatar and nickname, and shows profile fields read from
  * Session. Tapping the avatar row opens a photo dialog, and the camera or gallery result is passed
  * to the system crop screen. The cropped bitmap is shown at once and held in send. The title's
- * confirm button first uploads send on background threads; the upload posts its outcome to
- * mHandler, which on success reloads the avatar and then either finishes or sends the nickname
- * request. With no new picture, the nickname request is sent directly, and its callbacks toast,
+ * confirm button first uploads send on one background thread, which posts its outcome to
+ * mHandler. On success that drops send, reloads the avatar and then either finishes or sends the
+ * nickname request; on failure it toasts and keeps send for another try. With no new picture,
+ * the nickname request is sent directly, and its callbacks toast,
  * store the nick and finish.
  */
 package com.lorsatro.mall.imge.activity;
@@ -18,7 +19,6 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
-import android.os.Message;
 import android.provider.MediaStore;
 import android.text.Editable;
 import android.text.Selection;
@@ -46,7 +46,6 @@
 import com.lorsatro.mall.imge.widget.RoundImageView;
 
 import java.io.File;
-import java.io.IOException;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -55,14 +54,15 @@
 import org.apache.http.entity.mime.content.FileBody;
 import org.apache.http.entity.mime.content.StringBody;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONObject;
 
 public class HeadIconActivity extends BaseActivity {
 
 	/**
-	 * Loading dialog for the avatar upload; showProgress replaces it each time and mHandler closes
-	 * it.
+	 * Loading dialog for the avatar upload; showProgress replaces it each time and mHandler or
+	 * onDestroy closes it.
 	 */
 	private LoadingDialog mProgress;
 	private String[] items;
@@ -84,10 +84,25 @@
 	private static final int CAMERA_REQUEST_CODE = 1;
 	private static final int RESULT_REQUEST_CODE = 2;
 	/**
-	 * Cropped bitmap waiting to be uploaded; while it is null, the confirm button skips the upload
-	 * and only checks the nickname.
+	 * Cropped bitmap waiting to be uploaded, dropped once the server has taken it; while it is
+	 * null, the confirm button skips the upload and only checks the nickname.
 	 */
 	private Bitmap send = null;
+	/**
+	 * Outcomes of an avatar upload, sent to mHandler as what.
+	 */
+	private static final int UPLOAD_FAILED = 0;
+	private static final int UPLOAD_OK = 1;
+	/**
+	 * Milliseconds to wait for the connection, and for each read, before an upload fails.
+	 */
+	private static final int UPLOAD_TIMEOUT = 30000;
+	/**
+	 * True from the start of an upload until mHandler gets its outcome. Like destroyed, it is used
+	 * on the main thread only.
+	 */
+	private boolean uploading = false;
+	private boolean destroyed = false;
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	private RoundImageView headIcon;
 	public static final String TAG = "HeadIconActivity";
@@ -118,19 +133,27 @@
 		}
 	};
 	/**
-	 * Created on the thread that builds the activity, so messages from upload's worker thread are
-	 * handled there. what is 1 on upload success and 2 when the server's msg is not "success". It
-	 * stays 0 for a non-200 status, a save failure or an exception during the post. Every case
-	 * closes the progress dialog.
+	 * Created on the thread that builds the activity, so messages from the upload thread are
+	 * handled there. what is UPLOAD_OK when the server took the picture and UPLOAD_FAILED for
+	 * anything else: a refusal, a non-200 status, a save failure or an exception during the post.
+	 * Every case closes the progress dialog, unless onDestroy has already done so.
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			uploading = false;
+			// The screen is gone, so there is nothing left to update or finish.
+			if (destroyed) {
+				return;
+			}
 			stopProgress();
-			if (msg.what == 1) {
+			if (msg.what == UPLOAD_OK) {
+				// The picture is saved; if the nickname request fails, the next confirm must not
+				// upload it again.
+				send = null;
 				initHeadIcon();
 				// The nickname request is chained only after the avatar succeeds, so one confirm
 				// tap saves both; an unchanged nick ends the screen here.
-				if (Session.getInstance().getUserNick().equals(etNick.getText().toString())) {
+				if (!isNickChanged()) {
 					ToastMaster.showMiddleToast(HeadIconActivity.this, getString(R.string.setting_ok));
 					finish();
 				} else {
@@ -138,11 +161,8 @@
 				}
 
 			} else {
-				// The failure toast shows only when no nickname change is pending; a what of 0
-				// closes the dialog without any toast.
-				if (msg.what == 2 && Session.getInstance().getUserNick().equals(etNick.getText().toString())) {
-					ToastMaster.showMiddleToast(HeadIconActivity.this, getString(R.string.setting_false));
-				}
+				// send and the typed nick are kept, so the next confirm tries both again.
+				ToastMaster.showMiddleToast(HeadIconActivity.this, getString(R.string.setting_false));
 			}
 		};
 	};
@@ -173,18 +193,11 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// Upload path: the progress dialog stays up until mHandler receives a message.
+				// Upload path: the nickname waits until mHandler hears that the picture is saved.
 				if (send != null) {
-					showProgress();
-					new Thread(new Runnable() {
-
-						@Override
-						public void run() {
-							uploadFile(send);
-						}
-					}).start();
+					startUpload();
 				} else {
-					if (Session.getInstance().getUserNick().equals(etNick.getText().toString())) {
+					if (!isNickChanged()) {
 						finish();
 					} else {
 						setUserNick();
@@ -200,9 +213,32 @@
 	 */
 	private void setUserNick() {
 		if (Session.getInstance().getAccesToken() != null
-				&& !Session.getInstance().getUserNick().equals(etNick.getText().toString())) {
+				&& isNickChanged()) {
 			UrlConnection.getInstance(this).userNickRequest(this, etNick.getText().toString(), TAG);
 		}
+	}
+
+	private boolean isNickChanged() {
+		return !Session.getInstance().getUserNick().equals(etNick.getText().toString());
+	}
+
+	/**
+	 * Uploads send on a background thread that always sends exactly one message to mHandler. While
+	 * an upload is running, only the progress dialog is shown again.
+	 */
+	private void startUpload() {
+		showProgress();
+		if (uploading) {
+			return;
+		}
+		uploading = true;
+		final Bitmap picture = send;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				mHandler.sendEmptyMessage(uploadFile(picture) ? UPLOAD_OK : UPLOAD_FAILED);
+			}
+		}).start();
 	}
 
 	@Override
@@ -288,6 +324,11 @@
 	}
 
 	private void showDialog() {
+		// A picture chosen now would be dropped with the old one when the upload succeeds.
+		if (uploading) {
+			showProgress();
+			return;
+		}
 		photoDialog = new PhotoDialog(this);
 		photoDialog.setCanceledOnTouchOutside(false);
 		photoDialog.show();
@@ -382,45 +423,35 @@
 	}
 
 	/**
-	 * Runs on the thread started by the confirm button. The bitmap is saved under the name
-	 * faceImage.jpg, then read back from the app's files directory and posted on a second thread.
-	 * If that file is absent, no post is made.
-	 */
-	private void uploadFile(Bitmap bitmap) {
+	 * Runs on the thread started by startUpload. The bitmap is saved under the name
+	 * faceImage.jpg, then read back from the app's files directory and posted. Returns false if
+	 * that file is absent or if saving or posting throws, so there is always an outcome to send.
+	 */
+	private boolean uploadFile(Bitmap bitmap) {
 		try {
 			PictureActivityUtil.saveMyBitmap(this, bitmap, "faceImage.jpg");
 			final File file = new File(this.getFilesDir() + "/", "faceImage.jpg");
 			final HeadIconRequest iconRequest = new HeadIconRequest();
 			iconRequest.setMethodName("m=user&a=user_avatar&source=wgc_android&");
 			iconRequest.setAccess_token(Session.getInstance().getAccesToken());
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						if (file.exists()) {
-							upload(iconRequest.toUrl(), file);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}).start();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-			// A save failure reports what 0, so the handler still closes the progress dialog.
-			mHandler.sendEmptyMessage(0);
+			return file.exists() && upload(iconRequest.toUrl(), file);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
 	 * Blocking multipart POST with the file name and the image under "avatar". The reply JSON must
 	 * hold "msg" and "data"; on "success", data is stored as the user's icon URL, which
-	 * initHeadIcon then loads. The message is sent in finally, so the handler is notified even of
-	 * a thrown parse or network error, with what left at 0. Always returns null.
-	 */
-	private String upload(String actionUrl, File targetFile) throws Exception {
-		Message message = new Message();
+	 * initHeadIcon then loads. Returns true only in that case; a parse error, network error or
+	 * timeout is thrown to the caller.
+	 */
+	private boolean upload(String actionUrl, File targetFile) throws Exception {
+		boolean saved = false;
 		HttpClient client = new DefaultHttpClient();
+		HttpConnectionParams.setConnectionTimeout(client.getParams(), UPLOAD_TIMEOUT);
+		HttpConnectionParams.setSoTimeout(client.getParams(), UPLOAD_TIMEOUT);
 		HttpPost post = new HttpPost(actionUrl);
 		MultipartEntity entity = new MultipartEntity();
 		try {
@@ -434,23 +465,23 @@
 				String msg = jsonobject.getString("msg");
 				String tempJSon = jsonobject.getString("data");
 				if (msg.equals("success")) {
-					message.what = 1;
 					Session.getInstance().setUserIcon(tempJSon);
-				} else {
-					message.what = 2;
+					saved = true;
 				}
 			}
 		} finally {
-			mHandler.sendMessage(message);
 			entity.consumeContent();
 			// Shuts down the client built for this call; each upload creates its own.
 			client.getConnectionManager().shutdown();
 		}
-		return null;
+		return saved;
 	}
 
 	@Override
 	protected void onDestroy() {
+		// An upload may still be running; mHandler ignores its outcome from here on.
+		destroyed = true;
+		stopProgress();
 		super.onDestroy();
 	}
 
